While a treatment runs, the live temperature readout can be misleading. After a reading beyond the `topCool`..`topHot` limits, the figure stays stuck at the limit for several notifications although the device has already moved back inside the range. The figure also shifts by a degree when the user picks another temperature option without saving, while its colour still follows the saved one. The readout should leave a limit as soon as readings do, follow only the saved setting, and start from a fresh reading whenever it reappears after being hidden. Users judge the treatment by this number.

The readout is driven by the `notifyEvent` observer. It converts each message to Celsius as `showTemperature`, moves `currentShowTemperature` one degree towards that reading, and then derives `displayTemperature` by limiting the result to `viewModel.topCool` and `viewModel.topHot`. The important detail is that only `displayTemperature` is limited. `currentShowTemperature` keeps the unlimited number, so the stored value and the figure on screen can drift apart.

The drift becomes visible when the temperature comes back into range. Suppose `topHot` is 45 and the saved and selected setting is HOT. A message whose first four hex characters decode to 2400 gives 2400 × 0.0329 − 30.3763, about 48.6, which truncates to 48 and becomes 49 with the HOT offset. If it is the first reading, 49 is stored and 45 is shown. Messages decoding to 2200 then give 43. The present lines store 48, 47, 46 and 45 on the next four notifications, and the screen says 45 every time. Only the fifth shows 44.

The cure is to limit the value before it is stored. With the same inputs, the first reading stores and shows 45, the next notification stores and shows 44, and the one after that reaches 43. The figure still moves by at most one degree per notification, so the smoothing is intact. The smoothing simply no longer has to work through degrees that the user never saw.

I considered limiting the incoming reading instead of the stepped value. The two are equivalent while the bounds stay fixed, but limiting the stepped value is safer. If `topCool` or `topHot` changes between notifications, which I would have to check in the view model, a stored value from the old range could otherwise appear outside the new one. Today the displayed figure always respects the current bounds, and limiting the result of the step keeps that guarantee.

The bounds check moves into a small private function that keeps the order of the existing `when`: first `topHot`, then `topCool`, then the value itself. I prefer this to `coerceIn`, because `coerceIn` throws if the minimum exceeds the maximum. The present comparison never throws, and a fix to the readout should not introduce a crash for an odd configuration.

The second weakness is the use of 0 as the marker for "nothing shown yet". Zero is also a number that the stepping can reach. Take a stored value of 1, a COLD setting and a message decoding to 1200: 1200 × 0.0544 − 68.44 is about −3.2, so the reading is −3 and the stored value becomes 0. If the next message decodes to 1500, the reading is 13, and the present code treats the stored 0 as a fresh start and jumps straight to 13.

Making `currentShowTemperature` an `Int?` separates the two meanings. `null` means that nothing is shown, and every integer is an ordinary smoothed value. If `topCool` is 5, the value in that example never drops below 5, and a following reading of 13 moves it to 6. If `topCool` is 0 or lower, a stored 0 is still stepped from like any other number. Reading the property into a local `val` first lets the compiler smart cast it in the later branches of the `when`.

The third problem is that the observer mixes two sources for the temperature setting. The colour comes from `ufoTreatmentsItemJsonString`, the saved form, while the extra degree for HOT comes from `radio_botton_temperature1.isChecked`, the option currently selected on screen. These differ as soon as the user picks another option during a run without saving it.

For example, a message decoding to 2000 gives 35, or 36 with HOT. If HOT is saved and the user selects COLD without saving, the present code starts computing 35 and steps the figure down from 36, yet the text stays red. With the saved setting as the only source, the reading stays at 36 and the colour stays red. I choose the saved setting rather than the radio button because the screen already treats it as the authority for the colour, and an unsaved choice has probably not reached the device.

I keep both conversion formulas and their truncation exactly as they are. In the six-character branch, HOT adds one before truncation, while in the other branch it adds one after. For small fractional values around zero these two forms can give different integers, so I do not unify them. The rule that six-character values above 28 are shown raw, without the HOT offset, also stays. Only the condition that selects the offset changes.

A saved setting other than HOT or COLD needs attention too. At present the observer converts the reading, advances the smoothed value, makes both views visible and finally hides them again in the last `else`. The hidden value keeps evolving, without the HOT offset unless the HOT button is checked. If the saved setting then changes to HOT, the readout appears with that leftover number instead of with the current reading. Deciding this at the top of the observer avoids it: the readout is hidden, the stored value is cleared, and the observer returns.

Once that early return exists, only HOT and COLD reach the colouring code, so the trailing `else` has no work left and a choice between two colour resources is enough. Hiding the readout and forgetting its value now always belong together, so one private function does both. It serves the stopped run in the `treatmentRunStatus` observer, the guard for a false run status, and the unsupported setting. `onStop` only clears the value, as it does today, and its comment has to stop saying that the value is zeroed.

For callers nothing changes. `UFOTreatmentsDetailAdapter` creates the fragment with its empty constructor, and the changed property is private. `getFahrenheitProgress` keeps its signature and still receives an `Int` that has already been limited, so the Fahrenheit figure benefits from the same correction without any work of its own.

A test should feed one reading above `topHot` followed by readings inside the range, and check that the figure leaves the limit on the first notification that allows it. The mirror case below `topCool` deserves the same check. Further cases should change the radio selection without saving and expect an unchanged figure and colour, step through a stored 0 when `topCool` permits it, and switch the saved setting from OFF to HOT and expect the first visible figure to be the current reading within the bounds. Stopping and restarting should likewise begin with the first new reading.

@@ -50,10 +50,11 @@
     lateinit var viewModel: CustomModeViewModel
 
     /**
-     * Smoothed Celsius value on screen; 0 means nothing is shown yet, so the next reading is taken
-     * as is. Reset in onStop and whenever the run status turns false.
-     */
-    private var currentShowTemperature = 0
+     * Smoothed Celsius value on screen, already limited to the view model's topCool..topHot bounds.
+     * null means nothing is shown yet, so the next reading is taken without smoothing. Cleared in
+     * onStop and whenever the readout is hidden.
+     */
+    private var currentShowTemperature: Int? = null
 
     /**
      * Default dialog whose "ok" button only dismisses; showMessage replaces it with a fresh
@@ -108,13 +109,13 @@
     }
 
     /**
-     * Stops device monitoring and temperature notifications, and zeroes the smoothed value so the
+     * Stops device monitoring and temperature notifications, and clears the smoothed value so the
      * next run starts from its first reading.
      */
     override fun onStop() {
         viewModel.unregisterMonitor()
         viewModel.stopPtcTemperatureNotify()
-        currentShowTemperature = 0
+        currentShowTemperature = null
         super.onStop()
     }
 
@@ -129,10 +130,8 @@
                 }
             } else {
                 start_treatment.text = resources.getString((R.string.start_treatment1))
-                currentShowTemperature = 0
                 viewModel.stopTreatment()
-                temp_tv.visibility = View.GONE
-                temp_tv_suffix.visibility = View.GONE
+                hideTemperatureReadout()
             }
         })
 
@@ -237,27 +236,33 @@
             // Only an explicit false skips the update; a null run status still lets the readout
             // through.
             if (viewModel.treatmentRunStatus.value == false) {
-                temp_tv.visibility = View.GONE
-                temp_tv_suffix.visibility = View.GONE
+                hideTemperatureReadout()
                 return@observe
             }
-            // Parsed from the saved JSON string, not the item being edited, so the readout colour
-            // follows the saved temperature setting.
+            // Parsed from the saved JSON string, not the item being edited, so both the figure and
+            // its colour follow the saved temperature setting and ignore unsaved choices.
             val treatmentsItem = GsonUtil.jsonToBean(
                 viewModel.ufoTreatmentsItemJsonString,
                 UfoTreatmentsItem::class.java
             )
-            val append = treatmentsItem?.steps?.get(1)
+            val savedTemperature = treatmentsItem?.steps?.get(1)?.temperature
+            val isHot = savedTemperature == "HOT"
+            // Any saved temperature besides HOT and COLD, such as "OFF", has no readout. Its
+            // readings are not smoothed either, so a later readout starts from a fresh one.
+            if (!isHot && savedTemperature != "COLD") {
+                hideTemperatureReadout()
+                return@observe
+            }
 
             // Convert the raw device reading into a displayed Celsius value
             val showTemperature = if (it.length == 6) {
                 // Six-character messages carry the value in their first hex byte. At 28 or below
-                // it is mapped linearly and truncated, with one added when HOT is checked, e.g. 20
+                // it is mapped linearly and truncated, with one added when HOT is saved, e.g. 20
                 // → 46 − 36.4 = 9.6 → 9, or 10 with HOT. Above 28 the raw value is shown.
                 val temp = Utils.hex2Decimal(it.substring(0, 2))
                 if (temp <= 28) {
                     ((2.3f * temp) - (36.4f)).let { temp ->
-                        if (radio_botton_temperature1.isChecked) (temp + 1).toInt() else temp.toInt()
+                        if (isHot) (temp + 1).toInt() else temp.toInt()
                     }
                 } else {
                     temp
@@ -271,26 +276,24 @@
                     if (temperatureValue > 1773) temperatureValue * 0.0329 - 30.3763
                     else temperatureValue * 0.0544 - 68.44
                 }
-                if (radio_botton_temperature1.isChecked) showTemp.toInt() + 1 else showTemp.toInt()
-            }
-
-            // Move the shown value one degree at a time towards the reading
-            currentShowTemperature =
-                    if (currentShowTemperature == 0) showTemperature
-                    else if (showTemperature > currentShowTemperature) ++currentShowTemperature
-                    else if (showTemperature < currentShowTemperature) --currentShowTemperature
-                    else currentShowTemperature
-
-            // Only the displayed value is clamped to the view model's topCool..topHot bounds.
-            // currentShowTemperature itself keeps stepping, e.g. from 30 toward a reading of 35 it
-            // goes 31, 32, … on successive notifications.
-            val displayTemperature = when {
-                currentShowTemperature >= viewModel.topHot -> viewModel.topHot
-                currentShowTemperature <= viewModel.topCool -> viewModel.topCool
-                else -> {
-                    currentShowTemperature
-                }
-            }
+                if (isHot) showTemp.toInt() + 1 else showTemp.toInt()
+            }
+
+            // Move the shown value one degree at a time towards the reading, e.g. from 30 toward a
+            // reading of 35 it goes 31, 32, … on successive notifications. With nothing shown yet
+            // the reading itself is the starting point.
+            val shownTemperature = currentShowTemperature
+            val nextTemperature = when {
+                shownTemperature == null -> showTemperature
+                showTemperature > shownTemperature -> shownTemperature + 1
+                showTemperature < shownTemperature -> shownTemperature - 1
+                else -> shownTemperature
+            }
+
+            // The value is limited before it is stored, so the smoothing never runs past the figure
+            // on screen and the readout leaves a bound as soon as the readings do.
+            val displayTemperature = limitToShownRange(nextTemperature)
+            currentShowTemperature = displayTemperature
 
             temp_tv.visibility = View.VISIBLE
             temp_tv_suffix.visibility = View.VISIBLE
@@ -303,24 +306,13 @@
             temp_tv.text =
                     if (PreferencesUtil.getInt("temperature_unit_tag", 0) == 0) displayTemperature.toString()
                     else getFahrenheitProgress(displayTemperature).toString()
-            // HOT tints the readout red and COLD blue; any other saved temperature, such as "OFF",
-            // hides the readout just made visible.
-            if (append?.temperature == "HOT") {
-                temp_tv.setTextColor(resources.getColor(R.color.red_ea426b))
-                ViewCompat.setBackgroundTintList(
-                    temp_tv_suffix,
-                    ContextCompat.getColorStateList(temp_tv_suffix.context, R.color.red_ea426b)
-                )
-            } else if (append?.temperature == "COLD") {
-                temp_tv.setTextColor(resources.getColor(R.color.blue_00bcec))
-                ViewCompat.setBackgroundTintList(
-                    temp_tv_suffix,
-                    ContextCompat.getColorStateList(temp_tv_suffix.context, R.color.blue_00bcec)
-                )
-            } else {
-                temp_tv.visibility = View.GONE
-                temp_tv_suffix.visibility = View.GONE
-            }
+            // HOT tints the readout red and COLD blue; no other saved temperature gets this far.
+            val readoutColor = if (isHot) R.color.red_ea426b else R.color.blue_00bcec
+            temp_tv.setTextColor(resources.getColor(readoutColor))
+            ViewCompat.setBackgroundTintList(
+                temp_tv_suffix,
+                ContextCompat.getColorStateList(temp_tv_suffix.context, readoutColor)
+            )
         })
     }
 
@@ -328,6 +320,25 @@
      * Rounds C × 9 / 5 + 32, e.g. 37 → 66.6 + 32 = 98.6 → 99.
      */
     fun getFahrenheitProgress(progress: Int) = ((9.0f * progress) / 5.0f + 32).roundToInt()
+
+    /**
+     * Limits a Celsius value to the view model's topCool..topHot bounds.
+     */
+    private fun limitToShownRange(temperature: Int): Int = when {
+        temperature >= viewModel.topHot -> viewModel.topHot
+        temperature <= viewModel.topCool -> viewModel.topCool
+        else -> temperature
+    }
+
+    /**
+     * Hides the readout and forgets its smoothed value, so that it starts from a fresh reading the
+     * next time it appears.
+     */
+    private fun hideTemperatureReadout() {
+        currentShowTemperature = null
+        temp_tv.visibility = View.GONE
+        temp_tv_suffix.visibility = View.GONE
+    }
 
     private fun setListener() {
         toolbar.setClickListenersLeft { onBackPressedCall() }
